The calendar grid test only looks at February 2024. That month starts on a Thursday and ends on the fifth row. So nothing checks that a month reaching the sixth row places its last day correctly, or that clicking there reports the right date. Nothing checks that a month starting on Sunday begins in the first column. And no mask bit past the month's last day is ever tried. Add cases for these layouts so that mistakes in the grid maths are caught. The existing checks must stay as strict as they are.

The single test builds a `CalendarLayout`, sets February 2024 and marks days 1, 15 and 29 with a bit mask. It then collects the visible cells from rows 1 to 6 with the `days` helper and checks the count, the marked days and the first day's column. It also clicks day 15 and compares the listener calls. All of that is sound, but it rests on one layout. February 2024 begins in column 4. Its 29 days use three cells of the first row and three full rows, which brings it to day 24, and then five cells of the fifth row. The sixth row is never filled, column 0 is never the first day, and the mask has no bit beyond the month's length.

These are the edges where a month grid usually goes wrong. An off-by-one in the first day's offset shows at a Sunday start, because the offset is zero there. A row loop that stops too early shows when a month needs the sixth row. And a mask reader that ignores the month's length could mark a hidden cell or fail on the extra bits. The present test passes either way in each of these cases, so I want one month for each edge.

For the sixth row I pick June 2024. June 1st 2024 is a Saturday, so day 1 sits alone in column 6 of the first row. Rows 2 to 5 hold days 2 to 29, and day 30 lands alone in column 0 of row 6. With the mask `1 << 29` only day 30 should be activated. So the collected list has 30 cells, and its first and last entries are the row-1 column-6 cell and the row-6 column-0 cell. Clicking the last cell should add "day 2024-6-30" after the "month 2024-6" that `setCurrentMonth` reports. The existing test already shows that `setCurrentMonth` calls `showYearMonth`.

For the Sunday start and the surplus bits I pick February 2026. February 1st 2026 is a Sunday: January 1st 2026 is a Thursday, and 31 days on from it is a Sunday. February 2026 has 28 days, so it fills rows 1 to 4 exactly and leaves rows 5 and 6 fully hidden. The mask `1 << 27 | 1 << 28 | 1 << 30` names day 28 and also days 29 and 31, which do not exist. The right outcome is 28 visible cells, the first at row 1 column 0, the last at row 4 column 6, and only "28 " marked. Today nothing asserts any of that. A grid that left a 29th cell visible, or shifted the start by one, would still pass the current test.

Each case needs the same listener that records calls into a string, and the same walk that joins the activated days' texts. Copying the anonymous listener and the marking loop into three tests would triple the noise. So I move both into small private static helpers next to `days`. One records the calls into a given `StringBuilder`, and the other returns the activated days' texts, each followed by a space. The existing test then calls these helpers. Its assertions keep the same expected strings, "1 15 29 " and the full call log, so no check loosens. The listener's text format stays exactly as it is, so the expected call logs keep their meaning.

I considered a parameterised test over a table of months. The file is plain JUnit 4 with Robolectric, and each month checks different things: one checks a click, another checks surplus bits. So separate named tests read more clearly and need no new runner or imports. All new calls are ones the file already makes: the constructor with the application context, `setCurrentMonth`, `setMonthData`, `getChildAt`, `performClick` and `isActivated`.

The masks stay inside an `int`. Bit 30 is the highest used, so `1 << 30` is still positive and there is no sign-bit surprise, just as the existing `1 << 28` avoids one. In February 2026 I do not click, because the click path is already covered twice. The call log should then hold only "month 2026-2;", which also shows that `setMonthData` itself reports nothing.

Finally, the file's header comment says the test covers marking, the first column and a click. I extend it by one sentence so it also names the sixth-row month, the Sunday start and the ignored bits past the month's end. That keeps the comment true for the cases that now exist.

@@ -2,7 +2,8 @@
  * Checks CalendarLayout's month grid. The test counts the visible day cells, marks days from a bit
  * mask, checks the first day's column, then clicks a day and reads the listener calls, including
  * the month reported on each setCurrentMonth. Months are numbered from 1: month 2 of 2024 shows 29
- * days.
+ * days. Further cases cover a month that spills into the sixth row, a month that starts on Sunday in
+ * the first column, and mask bits past the month's last day, which mark nothing.
  */
 package com.dallatia.camviewplus.uisdk.calendar;
 
@@ -39,24 +40,34 @@
         return days;
     }
 
+    /** Records every listener call into calls, in the order the calls come. */
+    private static void record(CalendarLayout calendar, StringBuilder calls) {
+        calendar.setOnCalendarListener(new CalendarLayout.OnCalendarListener() {
+            public void onDaySelected(int year, int month, int day) { calls.append("day ").append(year).append('-').append(month).append('-').append(day).append(';'); }
+            public void showYearMonth(int year, int month) { calls.append("month ").append(year).append('-').append(month).append(';'); }
+        });
+    }
+
+    /** The texts of the activated days, each followed by a space. */
+    private static String marked(List<TextView> days) {
+        StringBuilder marked = new StringBuilder();
+        for (TextView day : days) {
+            if (day.isActivated()) marked.append(day.getText()).append(' ');
+        }
+        return marked.toString();
+    }
+
     @Test
     public void marksTheMaskedDaysAndReportsThePickedDay() {
         CalendarLayout calendar = new CalendarLayout(RuntimeEnvironment.getApplication(), null);
         StringBuilder calls = new StringBuilder();
-        calendar.setOnCalendarListener(new CalendarLayout.OnCalendarListener() {
-            public void onDaySelected(int year, int month, int day) { calls.append("day ").append(year).append('-').append(month).append('-').append(day).append(';'); }
-            public void showYearMonth(int year, int month) { calls.append("month ").append(year).append('-').append(month).append(';'); }
-        });
+        record(calendar, calls);
         calendar.setCurrentMonth(2024, 2);
         // Bit n marks day n + 1, so bits 0, 14 and 28 mark days 1, 15 and 29.
         calendar.setMonthData(1 | 1 << 14 | 1 << 28);
         List<TextView> days = days(calendar);
         assertEquals(29, days.size());
-        StringBuilder marked = new StringBuilder();
-        for (TextView day : days) {
-            if (day.isActivated()) marked.append(day.getText()).append(' ');
-        }
-        assertEquals("1 15 29 ", marked.toString());
+        assertEquals("1 15 29 ", marked(days));
         // Feb 1st 2024 is a Thursday.
         assertEquals(days.get(0), ((ViewGroup) calendar.getChildAt(1)).getChildAt(4));
 
@@ -68,4 +79,39 @@
         assertEquals(false, days(calendar).get(0).isActivated());
         assertEquals("month 2024-2;day 2024-2-15;month 2024-3;", calls.toString());
     }
+
+    @Test
+    public void spillsALongMonthIntoTheSixthRow() {
+        CalendarLayout calendar = new CalendarLayout(RuntimeEnvironment.getApplication(), null);
+        StringBuilder calls = new StringBuilder();
+        record(calendar, calls);
+        // June 1st 2024 is a Saturday, so day 30 sits alone at the start of the sixth row.
+        calendar.setCurrentMonth(2024, 6);
+        calendar.setMonthData(1 << 29);
+        List<TextView> days = days(calendar);
+        assertEquals(30, days.size());
+        assertEquals(days.get(0), ((ViewGroup) calendar.getChildAt(1)).getChildAt(6));
+        assertEquals(days.get(29), ((ViewGroup) calendar.getChildAt(6)).getChildAt(0));
+        assertEquals("30 ", marked(days));
+
+        days.get(29).performClick();
+        assertEquals("month 2024-6;day 2024-6-30;", calls.toString());
+    }
+
+    @Test
+    public void startsASundayMonthInTheFirstColumnAndIgnoresBitsPastItsEnd() {
+        CalendarLayout calendar = new CalendarLayout(RuntimeEnvironment.getApplication(), null);
+        StringBuilder calls = new StringBuilder();
+        record(calendar, calls);
+        // Feb 1st 2026 is a Sunday and the month has 28 days, so it fills rows 1 to 4 exactly.
+        calendar.setCurrentMonth(2026, 2);
+        // Bits 28 and 30 would be days 29 and 31, which February 2026 does not have.
+        calendar.setMonthData(1 << 27 | 1 << 28 | 1 << 30);
+        List<TextView> days = days(calendar);
+        assertEquals(28, days.size());
+        assertEquals(days.get(0), ((ViewGroup) calendar.getChildAt(1)).getChildAt(0));
+        assertEquals(days.get(27), ((ViewGroup) calendar.getChildAt(4)).getChildAt(6));
+        assertEquals("28 ", marked(days));
+        assertEquals("month 2026-2;", calls.toString());
+    }
 }
